The code that resets the player and loads the video again is written out twice in DancingVideoFragment, once for resuming a released page and once for the retry tap. Keep that sequence in one place so both paths cannot drift apart, with playback behaviour unchanged.

When a page whose player is already prepared resumes and `isRelease` is true, `onResume` looks up the `VideoPlayer`, calls `reset()`, passes `danceRaceVideoVo?.videoUrl` to `setPath` and calls `load()`. The `tvPlayRetry` branch of `onClick` repeats the same block after it shows the wait dialog and hides `videoPlayFail`. The order of the three calls matters, because the reset has to come before the new path and the load. With two copies, a later change to how a used player is recovered could easily reach only one of them.

I move the sequence into a private function, `resetAndLoadVideo()`, and call it from both paths. It takes no parameters, because both copies use the same view id and the same URL. I limit it to the case where a reset is needed. A first load of a fresh player probably does not need `reset()`, and a flag to make the reset optional would make the two calls harder to read. The surrounding steps stay with their callers: only the retry path shows the wait dialog and hides the failure layer, and only `onResume` chooses between reloading and a plain `start()`.

Take a page whose `videoUrl` is "a.mp4". If it resumes with `isPrepared` and `isRelease` both true, the present lines call `reset()`, `setPath("a.mp4")` and `load()`, and the new function makes the same calls in the same order. With a prepared, paused player and `isRelease` false, the `else` branch still starts the player and nothing is reloaded. A retry tap on that page also ends in the same three calls. If `danceRaceVideoVo` is null, `setPath` receives null both before and after.

The function keeps `requireView()`, so a missing view still throws, as it does in both copies today. A test should pin down the order of the three calls for a released resume and for a retry, and check that resuming an intact player does not trigger a reset. The constructors stay as they are, so the pager adapters and activities that create this fragment are unaffected.

@@ -229,11 +229,7 @@
             // isPrepared stays true after a release, so only isRelease tells a released player
             // apart from a paused one.
             if (isRelease) {
-                requireView().findViewById<VideoPlayer>(R.id.video).run {
-                    reset()
-                    setPath(danceRaceVideoVo?.videoUrl)
-                    load()
-                }
+                resetAndLoadVideo()
             } else {
                 requireView().findViewById<VideoPlayer>(R.id.video).start()
                 requireView().findViewById<ImageView>(R.id.ivVideoThumb).visibility = View.GONE
@@ -248,6 +244,17 @@
             requireView().findViewById<ImageView>(R.id.ivPlayer).visibility = View.GONE
         }
         Logger.d("onResume")
+    }
+
+    /**
+     * Resets a player that was released or has failed, then loads this page's video again.
+     */
+    private fun resetAndLoadVideo() {
+        requireView().findViewById<VideoPlayer>(R.id.video).run {
+            reset()
+            setPath(danceRaceVideoVo?.videoUrl)
+            load()
+        }
     }
 
     /**
@@ -401,11 +408,7 @@
                 // The wait dialog is dismissed again by onPrepared or onError.
                 WaitDialog.show(activity as AppCompatActivity, R.string.video_loading)
                 requireView().findViewById<View>(R.id.videoPlayFail).visibility = View.GONE
-                requireView().findViewById<VideoPlayer>(R.id.video).run {
-                    reset()
-                    setPath(danceRaceVideoVo?.videoUrl)
-                    load()
-                }
+                resetAndLoadVideo()
             }
             view?.findViewById<View>(R.id.ivPlayer) -> {
                 requireView().findViewById<VideoPlayer>(R.id.video).start()
